The state button in a skin store row changes its meaning as soon as it is pressed, so an accidental double tap performs two opposite actions. Tapping twice quickly on a running download pauses it and then starts it again.

A second tap on the same skin within half a second of one that was acted on should do nothing at all: no action, no tracking and no state event. Taps on a different skin must keep working immediately, and a deliberate later tap on the same skin must behave as it does today.

The listener picks its action from `skinInfo.state` at the moment of the click, and the action itself moves that state on. State 2 pauses the download and sets state 1, and state 1 is one of the two states that start a download. Nothing at the top of `onClick` asks how long ago the previous click came, so two taps from one nervous finger are treated as two separate decisions, and the second usually undoes the first.

Take a skin in state 2, tapped at 1000 ms and again at 1200 ms on the device clock. Today the first tap calls `pauseDownload` and sets state 1. The second finds state 1 and goes into the download path, so with a connection that lets it proceed the user ends up with the download running when they wanted it paused. With the new check the second tap is 200 ms after the accepted one, which is below 500, so `onClick` returns before the switch and the skin stays in state 1. The opposite order, a double tap that starts and then immediately pauses, is probably just as easy to hit, since a started download has to land in the pausable state.

The time of the last click cannot simply be an instance field. Each listener is bound to one row's view holder and one `SkinInfo`, and a state change redraws the list by resetting the adapter's data. That probably binds fresh listeners to the rows, in which case the second tap would reach a new object that remembers nothing. I therefore keep the memory in static fields shared by all listeners of this class. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

Static memory without a key would be wrong, though: starting one skin and then quickly another is a reasonable thing to do, and the second tap must count. So I remember the skin's id next to the time and only reject a click when both match. I store the id as text through `String.valueOf`, which avoids holding a `SkinInfo` in a static field after the screen is gone and does not care how the id is typed. Tapping skin A, then B, then A within the window accepts all three, because only the last accepted click is remembered. That is acceptable, as an accidental double tap never visits another row in between.

Disabling the button for a moment would be the other obvious route, but the redraw may well replace or rebind that view, and something would then have to enable it again later. Comparing times needs no follow-up work. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction could otherwise stretch or shrink the window. Half a second is my judgement: long enough for a double tap, short enough that a deliberate change of mind is rarely swallowed.

A rejected click does not refresh the stored time. The window always runs from the last click that was acted on, so somebody who keeps tapping is not locked out indefinitely. A click exactly 500 ms later is accepted, since the comparison is strictly less than. The very first click is always accepted because the remembered id starts as null and cannot equal the text of an id.

The check sits ahead of the switch, so it applies to every state alike, and the conditions inside the cases are left alone. The visible consequence is that a rejected repeat also sends no tracking event and posts no `SkinStateEvent`. The class comment currently says only the member toast in state 3 returns without posting, so it has to name this second case. The remark in the pause branch that the next click resumes the download also needs to speak of the next accepted click.

A test should control the clock and pin down four things: a repeat at 200 ms on a state 2 skin leaves it in state 1 and posts one event only, a click at 500 ms is handled, a quick click on a skin with another id is handled, and a second listener built for the same skin still recognises the repeat. Because the memory is static, tests have to use distinct ids or move the clock on between cases.

@@ -4,10 +4,13 @@
  * pass, 2 pauses and sets state 1, and 3 applies the skin, sets state 4 and takes the in-use mark
  * from the default skin row. Changes are redrawn by resetting the adapter's data to skinList. A
  * SkinStateEvent for the skin is then posted, even when a check stopped the action or the state
- * was none of 0 to 3; only the member toast in state 3 returns without it.
+ * was none of 0 to 3. Only two clicks return without it: the member toast in state 3, and a click
+ * that follows an accepted one on the same skin within REPEAT_CLICK_WINDOW_MS, which does nothing
+ * at all.
  */
 package com.belderix.iyd.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iysdggvi.dsgahuo.R;
@@ -20,6 +23,15 @@
 import com.belderix.iydtools.utils.EventTracker;
 
 class SkinStoreStateClickListener implements View.OnClickListener {
+    // A click changes what the button does next, so a double tap would undo itself, for example
+    // pause a download and start it again. Clicks on the same skin closer than this are ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // The last accepted click. Shared by all rows' listeners, because redrawing the list may bind
+    // a new listener to the row between two taps. Only touched on the main thread.
+    private static String lastClickSkinId;
+    private static long lastClickTime;
+
     final SkinStoreActivity.SkinStoreViewHolder viewHolder;
     final SkinInfo skinInfo;
 
@@ -28,8 +40,27 @@
         this.skinInfo = skinInfo;
     }
 
+    /*
+     * Returns false for a click that repeats the last accepted one on the same skin too soon, and
+     * otherwise remembers this click as the accepted one. An ignored click does not extend the
+     * window, so steady tapping is never locked out for good.
+     */
+    private boolean acceptClick() {
+        final String skinId = String.valueOf(this.skinInfo.skinId);
+        final long now = SystemClock.elapsedRealtime();
+        if (skinId.equals(lastClickSkinId) && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickSkinId = skinId;
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(final View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
         switch (this.skinInfo.state) {
             case 0: {
                 EventTracker.trackActivityClickWithExtra(this.viewHolder.activity, "SkinStoreActivity_xiazai_" + this.skinInfo.skinName, "skin_download");
@@ -63,7 +94,7 @@
             case 2: {
                 EventTracker.trackActivityClickWithExtra(this.viewHolder.activity, "SkinStoreActivity_zanting_" + this.skinInfo.skinName, "skin_pause");
                 // The download is paused by skin name before the row shows state 1, so the next
-                // click resumes it through case 1.
+                // accepted click resumes it through case 1.
                 this.viewHolder.activity.pauseDownload(this.skinInfo.skinName);
                 this.skinInfo.state = 1;
                 this.viewHolder.activity.listAdapter.setData(this.viewHolder.activity.skinList);
